The WhatsApp status screen chooses videos by looking for ".mp4", ".flv" or ".mkv" anywhere in a file name, and the match is case-sensitive. As a result, a temporary copy such as "clip.mkv.tmp" shows up as a video that has no thumbnail and cannot be played. A real video named "STATUS.MP4" never appears. Only names that actually end in a supported extension should be listed, whatever their letter case.

In loadVideos, each entry returned by statusDir.listFiles() is kept when its name contains ".mp4", ".flv" or ".mkv". The comment above that test admits it is a substring match. Two things go wrong because of it. First, a name that carries the extension in the middle passes, and a VideoItem is built for it. That covers partial downloads, backup copies and names like "a.mp4.tmp". ThumbnailUtils.createVideoThumbnail usually returns null for such a file, so the row appears blank and the player gets a path it cannot open. Second, String.contains is case-sensitive, so a file whose extension is written in capitals is skipped. If it is the only file in the folder, the screen shows "No videos found".

What I want is a real suffix test that ignores case. I will put the decision in a small static helper next to showEmptyState, with the three extensions held in one array, and have the loop call it. Chaining three more conditions inline, this time with endsWith and a lowercased name, would only repeat the current fragility. A lowercased copy of the name also needs a locale to be safe. String.regionMatches with ignoreCase set to true compares the tail of the name against each extension directly. It needs no new import and no locale handling. When the name is shorter than the extension, the computed offset is negative and regionMatches simply returns false, so short names such as "mp4" are rejected without any extra bounds check.

For example, "status.mp4" is listed both now and afterwards. "IMG-01.MP4" is skipped now and listed afterwards, because its last four characters match ".mp4" when case is ignored. "clip.mkv.tmp" is listed now and skipped afterwards, because it ends in ".tmp". A name such as "x.flvz" is also accepted today and rejected afterwards.

Nothing else in loadVideos changes. Thumbnails are still built only for accepted files. The per-file empty check still runs after every entry, so a folder that holds only temporary copies now ends with videoList empty and shows the empty state. Before, it showed broken rows. The early return after the loop, the fallback showEmptyState and onCreate's second empty-state check are all untouched. The comment above the test describes the old behaviour and has to be rewritten to describe the new one. I leave the set of extensions as it is, since widening it would be a separate decision.

A test should put files named "a.MP4", "b.mkv.tmp" and "c.flv" in the status folder. It should then check that the list holds exactly two rows, for "a.MP4" and "c.flv". A second case with only "b.mkv.tmp" should check that errorView is visible with "No videos found" and that the recycler view has no children.

@@ -109,9 +109,9 @@
             if (files != null && files.length != 0) {
                 for (int i = 0; i < files.length; i++) {
 
-                    // The check is a substring match, not an extension match. "status.mp4" is
-                    // included, and so is any name that contains ".mkv" anywhere in it.
-                    if (files[i].getName().contains(".mp4") || files[i].getName().contains(".flv") || files[i].getName().contains(".mkv")) {
+                    // Only names that end with a supported extension are listed, in any letter
+                    // case. "status.mp4" and "status.MP4" are included, "status.mkv.tmp" is not.
+                    if (isVideoFile(files[i])) {
                         VideoItem videoItem = new VideoItem();
                         videoItem.name = files[i].getName();
                         videoItem.path = files[i].getAbsolutePath();
@@ -246,4 +246,25 @@
         errorView.setSubtitle("");
         errorView.showRetryButton(false);
     }
+
+    /**
+     * Extensions of the status files that are listed, compared without regard to letter case.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".flv", ".mkv"};
+
+    /**
+     * True when the file name ends with one of the supported video extensions. Names that only
+     * contain an extension somewhere in the middle, such as partial or temporary copies, are not
+     * matched.
+     */
+    private static boolean isVideoFile(File file) {
+        String name = file.getName();
+        for (String extension : VIDEO_EXTENSIONS) {
+            // A negative offset (name shorter than the extension) makes regionMatches return false.
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
